The button on the person screen offers to add a friend before the screen knows whether the person already is one. Several callers always open it as "not a friend", so an early tap sends a friend request to an existing friend. A refused request also closes the screen, so the user cannot retry.

The button should visibly wait, and ignore taps, while the friendship is being looked up or a request is being sent. It must never wait for good if no reply comes. Only an accepted request should close the screen; a refusal should show its message and allow another try.

The screen has one button with two meanings, and a single boolean, `isFriend`, decides between them. It is filled from the Intent extra in `initView`, the label is chosen from it straight away, and the friend list is then requested under code 87004. Only when that reply arrives and contains `numberId` does the flag turn true and the label change.

The trouble is that `false` carries two meanings. From `FriendMineActivity` the extra is always true, which is a real answer. `AddFriendActivity` and `GroupNumberActivity` always pass false, and a group member can easily be an existing friend, so there false really means "the caller did not check". The present lines treat it as "not a friend" and act on it at once.

Take a group member with `numberId` "42" who is already a friend, opened with the extra false. Today the label is 添加好友 immediately and the click handler sees `!isFriend`, so a tap before the list reply calls `imAddFriend("42", ...)`. If the reply then lists member ids "7" and "42", the label turns into 发消息, but the unwanted request has gone out, and its own reply closes the screen. With the new lines the same opening starts in `CHECKING`: the button reads 查询中..., is dimmed and disabled, and the reply moves it to `FRIEND`. The first tap that counts is the right one.

The second weakness is in the 87001 branch, which shows the server message and calls `finish()` whatever the code is. A reply with code "500" closes the screen just as "200" does, leaving the user with a toast and no button to press again. The 87004 branch already compares the code with "200", so I use the same comparison here. A "200" still toasts and finishes; anything else toasts, stays, and puts the button back to 添加好友.

I considered keeping the boolean and adding a second one for "still loading", and perhaps a third for "request in flight". That gives combinations that mean nothing, such as friend and requesting together, and every place that sets a label would have to consult all of them. The label pair is already written twice, once in `initView` and once in the list reply, and visibility is set in two separate self checks. A private enum with five values, `SELF`, `CHECKING`, `STRANGER`, `REQUESTING` and `FRIEND`, says exactly what the screen knows, and `setRelation` becomes the only code that touches the button.

Another option is to leave the button enabled and remember a tap until the list reply arrives. I reject it because the user would press a button with one caption and might get the other action. Disabling it with a caption that says why is plainer. I also lower the alpha, because I do not know that the button's style has a disabled look of its own.

Waiting brings a new risk: a request that dies without a reply would leave the button disabled for ever, which is worse than today. I would rather not rest this on how the base activity reports network failures, which I would have to check first. The screen already owns a main-thread `Handler`, so each waiting state posts a timeout of 5000 ms, and every change of relation removes it first. When it fires, the button goes to `STRANGER`, which is what the screen assumes today from the start. Offline, the user therefore waits five seconds and can then tap as before.

Because the timeout can fire before a slow reply, late replies need rules. Suppose the lookup times out, the user taps add, and only then the list comes back with a match. The match wins and the button becomes `FRIEND`, whatever it was before. A list without a match only matters while the relation is still `CHECKING`; it must not pull a button out of `REQUESTING`, nor turn a `FRIEND` that came from a true extra into a stranger. That last point keeps today's behaviour, where the flag is only ever raised. In the same way a refused request only falls back to `STRANGER` if the relation is still `REQUESTING`, so it cannot undo a match that has arrived in between.

A list reply with a code other than "200" leaves the provisional label standing today. With a waiting state it has to settle something, so it goes through the same path as "not listed" and ends the wait at once instead of running into the timeout. I also accept a "200" whose data is null as an empty list. The present loop would throw on `dataBeans.size()`, and with the new state that would mean sitting out the timeout for someone who may simply have no friends yet.

The self check moves into the computation of the starting relation and keeps both of its conditions: the signed-in IM id equals "user" plus `friendId` when that is not empty, or "user" plus `numberId`. For a signed-in id of "user42", opening with either id "42" gives `SELF` and a hidden button. One small difference follows: if only `friendId` matches, today's code still sends the list request although the button is hidden, and now it does not, since nothing could come of the reply. For everyone else the request is still sent, including when the extra is true.

Visibility deserves a look too. Today the button is set visible only when `friendId` is not empty; otherwise it keeps whatever the layout gives it. `setRelation` makes it visible for every relation but `SELF`. The layout's default is probably visible, in which case nothing changes, but it is worth a glance at the layout before this goes in.

In the click handler the two branches now ask for `STRANGER` and `FRIEND` by name. The waiting states cannot be clicked because the view is disabled, and `SELF` is gone from the screen, but naming both conditions means a stray call does nothing rather than falling into the chat branch. `REQUESTING` is set before `imAddFriend` is called, so the button is already disabled when the request goes out and a second tap cannot send another. The chat branch and its check on `numberId` stay as they are.

`onDestroy` has to remove the timeout, otherwise leaving within five seconds would let it touch the button of a destroyed screen. I remove just that one callback rather than clearing the handler, because clearing everything would also cancel whatever else the screen posts on it, and that is a separate decision. The signature of `open` and the Intent keys stay the same, so no caller has to change.

Tests should pin the starting states first: extra true gives an enabled 发消息, extra false a disabled 查询中..., and a matching IM id a hidden button with no list request. Then the replies: ids "7" and "42" for "42" give 发消息, a list without "42" or a code other than "200" gives an enabled 添加好友, and no reply gives the same after the main looper advances 5000 ms. For the add request, "200" finishes the activity, while "500" leaves it open with 添加好友 enabled. The case most worth a test of its own is the late match arriving during `REQUESTING`, followed by a refusal, which must still end at 发消息.

@@ -1,11 +1,12 @@
 /*
  * Shows one person's name and avatar with a single button that either sends a friend request or
  * opens a private RongIM chat with them. open packs the ids, avatar URL, name and friend flag into
- * the Intent, and initView reads them back. initView also hides the button when the person is the
- * signed-in IM user, and otherwise requests the friend list so onRequestDataSuccess can switch the
- * flag to true. The button's handler reads that flag at click time, so the list reply can change
- * the action after the screen opens. EventBus registration in initView is paired with
- * unregistration in onDestroy.
+ * the Intent, and initView reads them back. initView works out from them how the person relates to
+ * the signed-in IM user and, unless they are the same person, requests the friend list so
+ * onRequestDataSuccess can settle a relation the caller did not know. setRelation is the only
+ * place that changes the button: hidden for the signed-in user, disabled while a reply is
+ * outstanding, and otherwise offering the action that fits. EventBus registration in initView is
+ * paired with unregistration in onDestroy.
  */
 package com.dalsator.cn.ui.activity.im;
 
@@ -52,6 +53,28 @@
 
 public class FriendDisplayActivity extends BaseActivity {
 
+    /**
+     * How long the button waits for a reply before it offers the friend request again; a request
+     * that fails without a reply would otherwise leave it disabled for good.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+
+    /**
+     * What this screen knows about the displayed person and the signed-in user.
+     */
+    private enum Relation {
+        /** The signed-in user is viewing themself. */
+        SELF,
+        /** The caller did not say friend, and the friend list reply is outstanding. */
+        CHECKING,
+        /** Not a friend as far as is known; a friend request can be sent. */
+        STRANGER,
+        /** A friend request was sent and its reply is outstanding. */
+        REQUESTING,
+        /** Already a friend; a chat can be opened. */
+        FRIEND
+    }
+
     @BindView(R.id.iv_bg)
     ImageView ivBg;
     @BindView(R.id.iv_back)
@@ -69,16 +92,25 @@
     private String name;
     private String numberId;
     /**
-     * Starts from the Intent extra and is only ever set to true afterwards, by the 87004 reply
-     * when numberId appears in the list; the button handler reads it on each click.
-     */
-    private boolean isFriend=false;
+     * Changed only through setRelation, so that the button always matches it; the button handler
+     * reads it on each click.
+     */
+    private Relation relation=Relation.CHECKING;
     private List<FriendMineBean.DataBean> dataBeans = new ArrayList<>();
     /**
      * A Handler built with no arguments binds to the creating thread's looper, here the main
      * thread, so the delayed chat launch runs on the UI thread.
      */
     private Handler handler= new Handler();
+    /**
+     * Pending only while the relation is CHECKING or REQUESTING; setRelation posts and removes it.
+     */
+    private final Runnable replyTimeout= new Runnable() {
+        @Override
+        public void run() {
+            setRelation(Relation.STRANGER);
+        }
+    };
 
     /**
      * The extras use the keys initView reads. friendId is used only for the self check, while
@@ -104,24 +136,7 @@
         Log.e("imdebug","numberID is"+numberId);
         Log.e("imdebug","friendId is"+friendId);
         Log.e("imdebug","userid is"+UserManager.getSpImUserid());
-        if(!TextUtils.isEmpty(friendId)){
-            // The IM user id is the id with a "user" prefix, so friendId "42" is compared with
-            // "user42". A match means the signed-in user is viewing themself, so the button is
-            // hidden.
-            if(UserManager.getSpImUserid().equals("user"+friendId)){
-                tvSure.setVisibility(View.GONE);
-            }else {
-                tvSure.setVisibility(View.VISIBLE);
-            }
-        }
-        // This label is provisional: a 200 reply to the 87004 list request may switch it to the
-        // send-message caption.
-        isFriend = getIntent().getBooleanExtra("isFriend",false);
-        if(isFriend){
-            tvSure.setText("发消息");
-        }else {
-            tvSure.setText("添加好友");
-        }
+        setRelation(initialRelation());
 
         if(!TextUtils.isEmpty(name)){
             tvName.setText(name);
@@ -129,27 +144,72 @@
         }
 
         presenter= new MyPresenter(this);
-        // When numberId is the signed-in user, the button is hidden and no list request is sent;
-        // otherwise the friend list (status 20, no keyword) is requested under code 87004.
-        if(!UserManager.getSpImUserid().equals("user"+numberId)){
+        // The signed-in user has no relation to look up; for everyone else the friend list
+        // (status 20, no keyword) is requested under code 87004.
+        if(relation!=Relation.SELF){
             presenter.imFriendList(20,null, FriendMineBean.class,87004);
-        }else{
-            tvSure.setVisibility(View.GONE);
-        }
-        // Listeners are attached last; they read presenter, isFriend and numberId when clicked,
+        }
+        // Listeners are attached last; they read presenter, relation and numberId when clicked,
         // not when attached.
         setListener();
     }
 
+    /**
+     * The relation that follows from the Intent extras alone. A false isFriend extra only means
+     * that the caller does not know of a friendship, so it leads to CHECKING.
+     */
+    private Relation initialRelation() {
+        // The IM user id is the id with a "user" prefix, so an id "42" is compared with "user42".
+        String imUserId=UserManager.getSpImUserid();
+        if(imUserId.equals("user"+numberId)
+                || (!TextUtils.isEmpty(friendId) && imUserId.equals("user"+friendId))){
+            return Relation.SELF;
+        }
+        return getIntent().getBooleanExtra("isFriend",false) ? Relation.FRIEND : Relation.CHECKING;
+    }
+
+    /**
+     * Stores the relation and brings the button in line with it. The waiting relations disable
+     * the button and start the timeout; any change of relation cancels an earlier timeout.
+     */
+    private void setRelation(Relation newRelation) {
+        relation=newRelation;
+        boolean waiting= newRelation==Relation.CHECKING || newRelation==Relation.REQUESTING;
+        handler.removeCallbacks(replyTimeout);
+        if(waiting){
+            handler.postDelayed(replyTimeout,REPLY_TIMEOUT_MS);
+        }
+        tvSure.setVisibility(newRelation==Relation.SELF ? View.GONE : View.VISIBLE);
+        tvSure.setEnabled(!waiting);
+        tvSure.setAlpha(waiting ? 0.5f : 1f);
+        switch (newRelation){
+            case CHECKING :
+                tvSure.setText("查询中...");
+                break;
+            case STRANGER :
+                tvSure.setText("添加好友");
+                break;
+            case REQUESTING :
+                tvSure.setText("发送中...");
+                break;
+            case FRIEND :
+                tvSure.setText("发消息");
+                break;
+            default :
+                break;
+        }
+    }
+
     private void setListener() {
         tvSure.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Not yet a friend: request adding numberId; the 87001 reply toasts the server
-                // message and closes the screen.
-                if(!isFriend){
+                // Not yet a friend: request adding numberId, with the button disabled until the
+                // 87001 reply or the timeout.
+                if(relation==Relation.STRANGER){
+                    setRelation(Relation.REQUESTING);
                     presenter.imAddFriend(numberId, CommonBean.class,87001);
-                }else {
+                }else if(relation==Relation.FRIEND){
                     // With no member id the click does nothing; otherwise the chat target is the
                     // id prefixed with "user".
                     if(!TextUtils.isEmpty(numberId)){
@@ -213,30 +273,42 @@
         switch (requestCode){
             case 87004 :
                 // 检查对方是否已是好友
+                boolean listed=false;
                 if("200".equals(publicBean.code)){
+                    List<FriendMineBean.DataBean> data= ((FriendMineBean) publicBean.bean).getData();
                     dataBeans.clear();
-                    dataBeans= ((FriendMineBean) publicBean.bean).getData();
+                    // A reply without data counts as an empty friend list.
+                    if(null!=data){
+                        dataBeans.addAll(data);
+                    }
                     // Linear search by member id: numberId "42" against memberIds "7" and "42"
-                    // sets isFriend at index 1 and stops. No match leaves the flag unchanged, so a
-                    // true extra stays true.
+                    // matches at index 1 and stops.
                     for (int i = 0; i < dataBeans.size(); i++) {
                         FriendMineBean.DataBean dataBean=dataBeans.get(i);
                         if(numberId.equals(dataBean.getMemberId())){
-                            isFriend=true;
+                            listed=true;
                             break;
                         }
                     }
-                    if(isFriend){
-                        tvSure.setText("发消息");
-                    }else {
-                        tvSure.setText("添加好友");
-                    }
                 }
+                // A match always wins. Without one only an open check is settled, so a true extra
+                // stays a friend and a friend request under way keeps waiting.
+                if(listed){
+                    setRelation(Relation.FRIEND);
+                }else if(relation==Relation.CHECKING){
+                    setRelation(Relation.STRANGER);
+                }
                 break;
             case 87001 :
-                // The server message is shown and the screen closes whatever the reply code.
+                // The server message is shown whatever the reply code, but only an accepted
+                // request closes the screen. After a refusal the request is offered again, unless
+                // a late list reply has shown the person to be a friend.
                 MyToast.show(publicBean.message);
-                finish();
+                if("200".equals(publicBean.code)){
+                    finish();
+                }else if(relation==Relation.REQUESTING){
+                    setRelation(Relation.STRANGER);
+                }
                 break;
         }
     }
@@ -282,6 +354,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout still pending must not touch the button of a destroyed screen.
+        handler.removeCallbacks(replyTimeout);
         // Balances the register call in initView.
         EventBus.getDefault().unregister(this);
     }
